The tariff calculation type enum is hard to read and review. Overload pairs of the print methods are scattered. The TariffaApplicazione version of printSommaConsumi sits apart from its TariffaMultiApplicazione twin, split by two methods that have no such twin. Printing methods that accept only a TariffaMultiApplicazione are spread between the pairs. The promise that each constant keeps one manager for good rests only on a comment. I want each pair kept together and the single-type methods gathered in one place. The binding to the manager should be enforced by the language. No caller may notice a difference.

The enum is a thin strategy switch. Each constant, MONORARIO and FASCE, wraps one TipoCalcoloManager instance built when the class is initialised. Every public method forwards its arguments unchanged to the same-named method on that manager. The class has almost no logic of its own. Its value to a reader is that the public surface is easy to scan, so a maintainer can see which operations exist and for which tariff types. The current layout works against that.

The print methods come in two families. Three operations, printSommaImportiOrari, printSommaConsumi and printPrezzoMedioPonderatoNetto, have one overload for TariffaMultiApplicazione and one for TariffaApplicazione. Three others, printSommaConsumiEffettivi, printSommaConsumiCompl and printPrezzoMedioPonderatoPerdite, exist only for TariffaMultiApplicazione. In the file today the printSommaImportiOrari pair is adjacent. The printSommaConsumi pair is split, with its TariffaMultiApplicazione version first, then a comment and the Effettivi and Compl methods, and only then the TariffaApplicazione version. The printPrezzoMedioPonderatoNetto pair is adjacent again, and printPrezzoMedioPonderatoPerdite follows it on its own. A reader who wants to know whether printSommaConsumi takes a TariffaApplicazione has to look past two unrelated methods. The comment about the single-type methods also sits in the middle of an overload pair. It names printPrezzoMedioPonderatoPerdite, which appears much further down.

The second weakness is the manager field. Its javadoc says it is assigned only in the constructor and never reassigned, but the declaration is a plain private field. Nothing stops a future method from reassigning it. That matters more here than in most classes. The class header stresses that one manager instance per constant is shared by every caller, so a reassignment would silently swap the strategy for the whole program. Declaring the field final lets the compiler keep the promise that the comment now only states. The comment can then say the field is final instead of describing a discipline.

I considered other ways to cut the repetition. One is a single generic dispatch method that takes a function and routes all print calls through it. That would not shrink the public surface, because callers use the named methods and those names must stay. The shared-strategy exporter calls printSommaConsumi, printPrezzoMedioPonderatoPerdite, printFascia, printSommaImportiOrari, printSommaConsumiEffettivi, printSommaConsumiCompl and printPrezzoMedioPonderatoNetto directly, on both tariff types. It would only add indirection to one-line forwards. Another option is to hand callers the manager itself and drop the forwarding. That changes the API that the exporter, the averaging strategy and the tariff builder depend on, and it exposes a shared mutable object more widely. Neither option serves the goal. What the file needs is a clear order and a field that cannot drift.

So the print section gets a fixed order. The three paired operations come first, each pair adjacent with the TariffaMultiApplicazione version before the TariffaApplicazione one. The three single-type methods follow together, under one comment that now sits directly above all three methods it names. printFascia stays last, since it is the odd one out with no label or format. In practice I only take the printSommaConsumiEffettivi and printSommaConsumiCompl block, with its comment, from between the printSommaConsumi pair. I put it back just before printPrezzoMedioPonderatoPerdite. The printSommaConsumi(TariffaApplicazione) method then falls directly under its twin without being touched.

The javadoc above the first print method explains that overloads are picked from the static type of the argument. I extend it to describe the layout, so the next maintainer keeps new methods in the right group. The sentence about overload resolution stays true and keeps its place. I also leave the getAccumulator comment alone. It describes the fourteen arguments and the risk of swapping the seven plain doubles, and nothing about that changes.

Moving methods inside a class has no runtime effect in Java. The order of method declarations does not affect overload resolution, dispatch or binary compatibility. Source order matters for enum constants, because it fixes ordinal() and the order of values(), but the constant declarations stay exactly where they are. MONORARIO keeps ordinal 0 and FASCE keeps ordinal 1. The functional-test initialiser does TipoCalcolo.valueOf(params[2]). With params[2] equal to "FASCE" it returns the FASCE constant before and after, and an unknown name still throws IllegalArgumentException from valueOf.

Here is a concrete case. Suppose the exporter calls tipo.printSommaConsumi(subTariffa, SOMMA_CONSUMI_LABEL, format, writer) with subTariffa statically typed as TariffaApplicazione. Today the compiler picks the TariffaApplicazione overload, which happens to sit below printSommaConsumiCompl. It forwards to manager.printSommaConsumi with the same four arguments. After the reordering the compiler picks the same overload, now directly below its TariffaMultiApplicazione twin, with the same forwarding line. With FASCE as tipo, the FasceManager instance gets the call in both layouts. If firstTariffa is a TariffaMultiApplicazione passed to printPrezzoMedioPonderatoPerdite, the call reaches manager.printPrezzoMedioPonderatoPerdite unchanged either way. Passing a TariffaApplicazione to that method still fails to compile, as it does now.

Making the field final raises one question: does anything assign it outside the constructor? Within the enum the constructor is the only assignment. The field is private, so nothing outside the enum can touch it, and an illegal assignment would surface at compile time. The constructor assigns it exactly once per constant, which is what a final instance field requires. The constructor keeps its explicit private modifier. Enum constructors are implicitly private, so dropping it would change nothing, but keeping it avoids noise.

Both enum constants are still built eagerly with new MonorarioManager() and new FasceManager() in the constant declarations. Each manager instance stays shared across all callers of its constant. The class header comment about shared state therefore stays accurate. The final modifier freezes only the reference, not the manager's internal state. I do not want the new field comment to suggest that the manager itself becomes immutable, so it says that only the reference is fixed and the shared manager may still keep state of its own.

For tests, the existing behaviour should be pinned from outside. A reflective check can assert that the manager field of TipoCalcolo is final. A test can also confirm that values() returns MONORARIO then FASCE, and that valueOf("MONORARIO") and valueOf("FASCE") resolve as before. The overload set is better guarded by the compiler: the exporter and the tariff builder must still compile against the enum unchanged. I would also check that each print method on each constant reaches the matching manager method. That needs a way to observe the shared manager, probably through the printed output on a StringWriter-backed PrintWriter for known tariffs. I would compare that output before and after the reorganisation to confirm it is byte-for-byte identical.

@@ -30,10 +30,10 @@
 
 
   /**
-   * Assigned only in the constructor and never reassigned, so each constant is bound to one
-   * manager for the life of the class.
+   * Final, so each constant is bound to the one manager passed to its constructor for the life of
+   * the class. Only the reference is fixed; the shared manager may still keep state of its own.
    */
-  private TipoCalcoloManager manager;
+  private final TipoCalcoloManager manager;
   
   private TipoCalcolo(TipoCalcoloManager manager) {
     this.manager = manager;
@@ -57,7 +57,9 @@
   /**
    * The print methods come in overloads for TariffaMultiApplicazione and TariffaApplicazione. Java
    * chooses the overload from the static type of the argument, and each overload reaches the
-   * manager method with the same signature.
+   * manager method with the same signature. Each overload pair is kept together, the
+   * TariffaMultiApplicazione version first; the methods that exist only for
+   * TariffaMultiApplicazione follow the pairs, and printFascia comes last.
    */
   public void printSommaImportiOrari(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
   {
@@ -72,20 +74,6 @@
   public void printSommaConsumi(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
   {
     manager.printSommaConsumi(tariffa, label, format, print);
-  }
-
-  /**
-   * printSommaConsumiEffettivi, printSommaConsumiCompl and printPrezzoMedioPonderatoPerdite have
-   * no TariffaApplicazione overload, so only a TariffaMultiApplicazione can be passed to them.
-   */
-  public void printSommaConsumiEffettivi(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
-  {
-    manager.printSommaConsumiEffettivi(tariffa, label, format, print);
-  }
-
-  public void printSommaConsumiCompl(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
-  {
-    manager.printSommaConsumiCompl(tariffa, label, format, print);
   }
 
   public void printSommaConsumi(TariffaApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
@@ -103,6 +91,20 @@
     manager.printPrezzoMedioPonderatoNetto(tariffa, label, format, print);
   }
   
+  /**
+   * printSommaConsumiEffettivi, printSommaConsumiCompl and printPrezzoMedioPonderatoPerdite have
+   * no TariffaApplicazione overload, so only a TariffaMultiApplicazione can be passed to them.
+   */
+  public void printSommaConsumiEffettivi(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
+  {
+    manager.printSommaConsumiEffettivi(tariffa, label, format, print);
+  }
+
+  public void printSommaConsumiCompl(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
+  {
+    manager.printSommaConsumiCompl(tariffa, label, format, print);
+  }
+
   public void printPrezzoMedioPonderatoPerdite(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
   {
     manager.printPrezzoMedioPonderatoPerdite(tariffa, label, format, print);
